The searchable city list has no way to search. Today it shows every letter group with all of its cities, and a screen that wants to react to typed text has nothing to hand it to, so people must scroll through the whole list. Let a screen give the list a piece of text and see only the cities whose name contains it, ignoring case, with empty groups hidden. Typing a group's letter should keep that whole group. Blank text brings everything back, and a narrowed list stays narrowed when fresh data arrives. Screens that never narrow the list must see no difference.

The class presents cities grouped under letters, and its only input is setData, which stores the list in groups and calls notifyDataSetChanged. Every size and lookup then reads straight from that field: getGroupCount returns groups.size(), getChildrenCount goes through getCity().size(), and getGroup and getChild index into the same structure. What goes in is exactly what comes out, so there is no room for a reduced view of the data.

A screen could narrow the list itself by building a shorter list and passing it to setData. That is awkward, because the cities live inside each CitysCitycode. Dropping some cities from a group means either creating new group objects, or removing entries from the list the group owns and losing them for the next search. Both push knowledge of the grouping into the screen. The adapter already walks this structure, so I think narrowing belongs here.

I therefore keep groups as the full data and put a shown view beside it. shownGroups holds the groups on display, and shownCities holds, for each of those positions, the cities that match. Two parallel lists avoid constructing or altering a CitysCitycode at all. getGroup still returns the caller's own group object and getChild still returns the caller's own CitysCity, so whatever reads a letter or a name from them works as it does now.

Android's Filterable interface is the obvious alternative. It brings a Filter object, a results holder and work on a background thread, which is a lot of machinery for a list of cities that is walked once per typed text. A plain setKeyword method that recomputes the view and notifies is easier to follow and sits naturally next to setData. If the list ever grows large enough for typing to stutter, the matching is isolated in one method and can move.

The matching rule has two parts. A city matches when its name contains the typed text, with both sides lowered using Locale.ROOT so that the device language does not change the result. A group whose letter equals the typed text is kept whole. The second part matters because the names may well be written in Chinese characters: with a group lettered C that contains 常州, typing c finds nothing in the name, yet the header on screen makes the letter an obvious thing to type.

Take two groups, B with Beijing and Baoding, and C with Changzhou and Chengdu. Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) is Beijing, and nothing a screen can type changes that. With the keyword " Chang " the text is trimmed and lowered to chang, B has no match and disappears, getGroupCount gives 1, getGroup(0) is C, getChildrenCount(0) gives 1 and getChild(0, 0) is Changzhou.

With the keyword "b" on the same data, the letter B equals the text, so that group keeps both of its cities, while neither Changzhou nor Chengdu contains a b and C is hidden. A keyword such as "xyz" matches nothing, so getGroupCount gives 0 and the list is simply empty. Setting null or blank text afterwards restores all two groups and four cities, because groups was never touched.

Existing use has to stay as it is. SearchCityMainActivity creates the adapter and calls setData with the city codes from its result, and it knows nothing of a keyword. For that path I make shownGroups the very same list as groups and leave shownCities null, so counts and lookups go to the caller's own lists just as before. Copying would have been a subtle change, since a caller that alters its list and then notifies sees the new contents today.

The same reasoning settles the state before any data is set. The comment on groups says it is null until setData runs and must be set before the list is shown, and I keep that contract instead of quietly turning it into an empty list. Setting a keyword first is still reasonable, so in that case the text is only remembered and applied once setData supplies the groups. For the same reason setData reapplies the current keyword: a refresh that suddenly showed everything under a filled search box would be wrong.

Some entries may lack a name or a letter. Today such a value goes to the text view, which accepts null, so the matching should not be the place where it starts to fail. The lowering helper passes null through, a city without a name does not match, and a group without a letter does not match by letter. A missing city list remains unsupported, as the existing comment in getChildrenCount already says.

The change of meaning that a caller must know about is in positions. While a keyword is set, group and child positions count shown rows, so a click handler has to ask getGroup and getChild for the entry and not index into its own result. I state that in the method's comment and in the class description. Expanded groups are the list view's business and are probably tracked by position, so a screen that narrows the list may want to expand the remaining groups itself; that should be checked when a search box is wired up. Altering the data in place while a keyword is set also needs another setData or setKeyword call, since the matches are collected at that moment.

A test should pin down the unfiltered path first: after setData alone, counts and entries equal the input, and the returned objects are the same instances. Then it should cover a name match with different case and surrounding spaces, a letter match that keeps a whole group, a keyword with no match, the return to the full list on null and on blank text, a keyword set before the data, and a second setData under an active keyword. It is also worth asserting that the input groups still hold all their cities afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents cities grouped under letters in an expandable list. Each group is a code entry whose
  * getLetter labels the header and whose getCity list supplies the child rows. setData replaces the
- * groups and triggers a redraw. getGroup and getChild return typed entries, which the view methods
+ * groups and triggers a redraw. setKeyword narrows the list to matching cities, and positions then
+ * count the shown rows only. getGroup and getChild return typed entries, which the view methods
  * read for their text. Headers and cities inflate the same single-text layout and holder, so they
  * differ only in the text shown.
  */
@@ -18,14 +19,29 @@
 import com.dranomex.changzhouair.bean.citiesdata.CitysCity;
 import com.dranomex.changzhouair.bean.citiesdata.CitysCitycode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCityListAdapter extends BaseExpandableListAdapter {
     /**
-     * Null until setData runs, and getGroupCount reads its size, so the groups must be set before
-     * the list is shown.
+     * All groups, whatever the keyword. Null until setData runs, and getGroupCount reads the size
+     * of the shown groups, so the groups must be set before the list is shown.
      */
     private List<CitysCitycode> groups;
+    /**
+     * The same list as groups while there is no keyword, otherwise only the groups with a match.
+     */
+    private List<CitysCitycode> shownGroups;
+    /**
+     * The matching cities of each shown group, by group position. Null while there is no keyword,
+     * when every group shows its own city list.
+     */
+    private List<List<CitysCity>> shownCities;
+    /**
+     * Trimmed and in lower case, or null when the whole list is shown.
+     */
+    private String keyword;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -36,28 +52,86 @@
 
     public void setData(List<CitysCitycode> list) {
         this.groups = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case, and hides groups without
+     * a match. A text equal to a group's letter keeps that whole group. Null or blank text shows
+     * everything again. The keyword also applies to later setData calls. While it is set, positions
+     * count shown rows, so read entries through getGroup and getChild.
+     */
+    public void setKeyword(String text) {
+        keyword = null;
+        if (text != null && text.trim().length() > 0) {
+            keyword = toLower(text.trim());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || groups == null) {
+            shownGroups = groups;
+            shownCities = null;
+            return;
+        }
+        shownGroups = new ArrayList<CitysCitycode>();
+        shownCities = new ArrayList<List<CitysCity>>();
+        for (CitysCitycode group : groups) {
+            List<CitysCity> cities = findMatches(group);
+            if (!cities.isEmpty()) {
+                shownGroups.add(group);
+                shownCities.add(cities);
+            }
+        }
+    }
+
+    private List<CitysCity> findMatches(CitysCitycode group) {
+        if (keyword.equals(toLower(group.getLetter()))) {
+            return group.getCity();
+        }
+        List<CitysCity> matches = new ArrayList<CitysCity>();
+        for (CitysCity city : group.getCity()) {
+            String name = toLower(city.getCityname());
+            if (name != null && name.contains(keyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private String toLower(CharSequence text) {
+        return text == null ? null : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private List<CitysCity> getShownCities(int groupPosition) {
+        if (shownCities == null) {
+            return shownGroups.get(groupPosition).getCity();
+        }
+        return shownCities.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's city list must be non-null, since its size is read directly.
-        return groups.get(groupPosition).getCity().size();
+        return getShownCities(groupPosition).size();
     }
 
     @Override
     public CitysCitycode getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public CitysCity getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getCity().get(childPosition);
+        return getShownCities(groupPosition).get(childPosition);
     }
 
     @Override
